Calling attachAdView while a banner is already attached misbehaves. A different view replaces the old one without releasing it, so the old one keeps loading and leaks. Passing the same view again fails, because its size and unit id can only be set once. Both cases should be safe.

Today attachAdView only rejects null. Any other view is stored in the adView field, given AdSize.SMART_BANNER, the unit id and an empty listener, and then loaded. Nothing looks at what the field held before. If a different view was attached earlier, the reference is overwritten and destroy is never called on it. That view keeps its pending request and keeps its context, and destroy on the provider can no longer reach it. If the same view is passed again, for example when a screen hands back the view it got from getAdView, then setAdSize and setAdUnitId run a second time. The ads library allows each to be set only once on an AdView and throws IllegalStateException. That throw happens before the try block in loadAd, so it is not caught and reaches the caller.

I handle both cases at the top of attachAdView, right after the null check. If the incoming view is the one already attached, it is already configured, so I only call loadAd and return. loadAd still skips the request while a load is in flight. If a different view is attached, I destroy the old one before storing the new one, the same way destroy releases a view. I do not want to reject a second view outright. The header comment says a caller may supply its own view, and replacing it is a reasonable thing for a caller to do.

Two examples. Provider p has view A attached. Calling attachAdView(B) today leaves A alive and loading, and p only tracks B. With the fix, A.destroy() runs first and then B is configured and loaded. Calling attachAdView(A) again today throws IllegalStateException from setAdSize. With the fix, it only asks for a new ad when A is not already loading. The null case and the first attach behave as before. load is unaffected, because it only attaches when the field is null.

The class header comment describes attachAdView, so it needs a sentence about these two cases. A test should check that the previous view receives destroy when another view is attached, and that attaching the same view twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single banner AdView, which load creates or a caller supplies through attachAdView.
  * Attaching a view sizes it as a smart banner, sets the unit id and a listener whose callbacks are
- * all empty, and then requests an ad using extras from AdManager. destroy releases the view and
+ * all empty, and then requests an ad using extras from AdManager. Attaching a different view
+ * releases the one attached earlier; attaching the same view again only requests a new ad, since
+ * its size and unit id can be set only once. destroy releases the view and
  * clears the field, so a later load builds a new view.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ads;
@@ -27,6 +29,16 @@
         // A null view is ignored, and any view attached earlier stays in place.
         if (adView == null) {
             return;
+        }
+        if (adView == this.adView) {
+            // The view is already set up; its size and unit id can only be set once, so just load.
+            loadAd();
+            return;
+        }
+        if (this.adView != null) {
+            // A view attached earlier is released before it is replaced, so it stops loading and
+            // does not leak.
+            this.adView.destroy();
         }
         this.adView = adView;
         this.adView.setAdSize(AdSize.SMART_BANNER);
